The project export cannot be cancelled promptly. Once a stop is requested, the exporter still finishes every export of the project it is working on, and it still opens the first project even if the stop came before the loop started. A single failing query also silently skips every export that follows it for that project, so several files and counts go missing instead of one. The five exports are near-identical copy-pasted blocks, which makes this hard to fix.

Wanted: a stop request takes effect between exports and between projects, and each export succeeds or fails on its own. A project database the exporter opens itself must be closed however processing of that project ends.

Right now `run` builds a result table with one text column and five integer count columns. It lists the entries of the statics project path and calls `processDirectory` for every subdirectory. `processDirectory` either reuses the application's current data source or opens one through `DatabaseFactory.open`, then calls `exportTables`. `exportTables` runs two source queries, prepares and saves both tables, and then runs five export queries. Each export follows the same four steps: build a query string, run it, put its row count into one of the result columns, and write a file if it returned any rows.

The cancellation check sits at the bottom of the directory loop in `run`, as `if (this.stopRequested) { i = 10000000; }`, after `processDirectory` has already returned. `stopRequested` is inherited from the worker base class and is probably set from another thread when the user cancels. Since it is checked only after a whole directory has been handled, a stop that arrives while the first project is being processed still lets all five exports of that project run. A stop that is already set before the loop starts still lets the first directory be processed in full. Inside `exportTables` nothing looks at the flag at all.

The five export blocks sit inside one try with a single catch at the end. If the third export query throws, the catch logs it, and the fourth and fifth exports never run. Their files are not written, and their count cells stay unset in the result table, even though their queries have nothing to do with the one that failed. Someone reading the result table cannot tell a real zero from an export that was skipped because an earlier one blew up.

On the database side, `processDirectory` closes the connection with `if (db != AppContext.getInstance().getDataSource()) { db.connection().close(); }` on the line after `exportTables`, inside the try. That only works because `exportTables` swallows every `Exception`. Anything that escapes, or an exception thrown while resolving the comparison, skips the close for a database that this method opened itself. Comparing against the application data source again is also an indirect way of asking "did I open this?", when the method already knows which branch it took.

I want to fix the cancellation and the isolation together, and the copy-pasted blocks are what stop me. Adding a stop check and a separate try/catch to each of the five blocks would grow them further, and every future export would have to repeat all of it. So I turn each export into a small description: the source name passed as the first argument of `db.query`, the query text, the file-name ending, and the result column that gets the count. A nested `TableExport` class holds these four values. `buildExports` produces the five descriptions in the current order, with the same source strings, the same prefixes and `tableSuffix` where they are used today, the same file endings, and the same count columns. One method, `runExport`, runs a single description inside its own try/catch. `exportTables` then just loops over the list and checks `stopRequested` before each entry.

I considered keeping the blocks and only lifting the common code into a helper with four parameters. That would also work, but it would leave the five calls and their argument order scattered through `exportTables`, where a mismatched column and file ending is easy to miss. A list of descriptions keeps each export's four values together on one line, so the mapping can be checked at a glance.

`buildExports` has to be called at export time, not in a field initializer. The count column indices are only assigned in `run`. `exportTables` is also public and is called directly from the menu code, with a module directory and the current project name, on an exporter whose `run` never ran. In that case `resultTable` is null, `row` stays at -9999, and `runExport` keeps the existing `row >= 0` guard, so the unassigned column indices are never used. The signature of `exportTables` and its `outputPrefix` handling stay as they are. `stopRequested` is false on such an exporter, so the direct call still runs all five exports.

Inside `runExport` I read `row_count()` once and use that value for both the count cell and the "any rows?" test. The original called it twice on the same table object, so the results are the same. The export file name is still `prefix + ""` followed by the directory name and the per-export ending, now computed once as `baseName` before the loop. The two source queries, `TablePreparer.prepare` and the two saves stay in the outer try. If any of those fail, the whole project's exports are skipped, as before, because the exports depend on the saved tables.

In `run`, the stop check moves to the top of the loop and becomes a plain `break`. A stop requested before the first directory now processes nothing. After the loop, the result table is still exported to `outputPrefix + strings4[1]` as today, so a cancelled run still leaves the partial summary behind.

For the database, `processDirectory` starts with `db = null` and a local `openedHere` flag, which is set right after `DatabaseFactory.open` returns. The close moves into a `finally` that calls a small `closeDataSource`. That helper does nothing when the method reused the application data source or never got a database. Otherwise it closes the connection, and a failure there goes to `ExceptionMonitor`, which is where today's outer catch already sends it. The early `return` for the excluded directory name now goes through the finally, but with `db` still null, so it does nothing.

Two examples. Take three project directories, with the user cancelling while the first project's second export query is running. Today that query finishes, exports three, four and five also run, and only then does the loop end, so the first project gets all five counts and files. With the change, the second export finishes, the loop in `exportTables` sees the flag before the third and stops, the database is closed in the finally, and `run` breaks before the second directory. The result row for the first project holds two counts.

Second example: a project where the third export's query throws. Today the first two counts are stored, the exception is logged once, and columns four and five stay empty with no files written. With the change, the third export's failure is logged from `runExport`, its count cell stays unset, and exports four and five run normally, filling their counts and writing their files if they return rows.

This does change behaviour that callers can notice. Exports after a failed one are now attempted, and a stop now cuts a project short. Both are what the task asks for. Nothing else changes: the column order, the query texts, the file names and the order of the exports stay the same.

A test should pin down a few things. With a fake data source that fails on one export query, the other four still record counts and write files. With `stopRequested` set before `run`, `processDirectory` is never called and the result file is still written. Setting the flag from inside the first export's query stops the remaining exports of that project. A database opened by `DatabaseFactory.open` has its connection closed even when preparing the source tables throws, while the application's own data source is never closed. A direct `exportTables` call without `run` should produce the same five files as today.

@@ -10,6 +10,8 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Exports tables from every project directory and records their row counts in a result table.
@@ -47,11 +49,11 @@
             filesList = (new File(projectsPath)).listFiles();
             for (int i = 0; i < filesList.length; i++)
                 {
+                if (this.stopRequested) { break; }
                 if (filesList[i].isDirectory())
                     {
                     processDirectory(monitor, filesList[i].getName());
                     }
-                if (this.stopRequested) { i = 10000000; }
                 }
 
             String filename = this.outputPrefix + strings4[1];
@@ -77,13 +79,21 @@
         {
         }
 
+    /**
+    * Exports the tables of one project directory.  A database opened here is always closed
+    * before returning; the application's current data source is reused and left open.
+    *
+    * @param monitor  A progress monitor to be notified when the process state changes.
+    * @param directoryName  The name of the project directory.
+    */
     protected void processDirectory(IProgressMonitor monitor, String directoryName)
         {
         StringBuilder currentPath;
       String inputFilePath;
       String projectName;
 
-      DataSource db;
+      DataSource db = null;
+      boolean openedHere = false;
 
         try
             {
@@ -123,27 +133,57 @@
             currentPath.append(strings4[14]);
 
             db = DatabaseFactory.open(false, currentPath.toString());
+            openedHere = true;
             }
 
         exportTables(outputPrefix, directoryName, db, monitor);
-        if (db != AppContext.getInstance().getDataSource()) { db.connection().close(); }
-            }
-        catch (Exception except)
-            {
-            ExceptionMonitor.add(except);
-            }
-        }
-
+            }
+        catch (Exception except)
+            {
+            ExceptionMonitor.add(except);
+            }
+        finally
+            {
+            closeDataSource(db, openedHere);
+            }
+        }
+
+    /**
+    * Closes a database that was opened for a single project.
+    *
+    * @param db  The database, possibly null.
+    * @param openedHere  True if the database was opened for this project and must be closed.
+    */
+    protected void closeDataSource(DataSource db, boolean openedHere)
+        {
+        if (!openedHere || db == null) { return; }
+        try
+            {
+            db.connection().close();
+            }
+        catch (Exception except)
+            {
+            ExceptionMonitor.add(except);
+            }
+        }
+
+    /**
+    * Prepares the source tables of a project and runs each table export in turn.
+    * Each export succeeds or fails on its own; a stop request ends the run before the next export.
+    *
+    * @param prefix  The output location prepended to every exported file name.
+    * @param directoryName  The project directory name, used in file names and the result table.
+    * @param db  The project database.
+    * @param monitor  A progress monitor, or null.
+    */
     public void exportTables(String prefix, String directoryName, DataSource db, IProgressMonitor monitor)
         {
         int row;
-        int recordCount;
         String filename;
-        String query;
+        String baseName;
 
         Table_Abstract primarySourceTable;
         Table_Abstract secondarySourceTable;
-        Table_Abstract exportTable;
 
         try
             {
@@ -164,49 +204,58 @@
             TablePreparer.prepare(primarySourceTable);
             db.save(primarySourceTable, strings4[23]);
 
-            query = primaryPrefix + strings4[30] + tableSuffix;
-            exportTable = db.query(strings4[24], query, Pecos.MaxQueryRowCount);
-            if (row >= 0) { resultTable.putInt(row, primaryCountColumn, exportTable.row_count()); }
+            baseName = filename + directoryName;
+            for (TableExport entry : buildExports())
+                {
+                if (this.stopRequested) { break; }
+                runExport(db, entry, baseName, row);
+                }
+            }
+        catch (Exception except)
+            {
+            ExceptionMonitor.add(except);
+            }
+        }
+
+
+    /**
+    * Builds the list of table exports, in the order they are run.
+    *
+    * @return  The table exports.
+    */
+    protected List<TableExport> buildExports()
+        {
+        List<TableExport> exports = new ArrayList<TableExport>();
+        exports.add(new TableExport(strings4[24], primaryPrefix + strings4[30] + tableSuffix, strings4[21], primaryCountColumn));
+        exports.add(new TableExport(strings4[24], secondaryPrefix + strings4[27], strings4[34], secondaryCountColumn));
+        exports.add(new TableExport(strings4[24], tertiaryPrefix + strings4[33], strings4[28], tertiaryCountColumn));
+        exports.add(new TableExport(strings4[29], primaryPrefix + strings4[22] + tableSuffix, strings4[32], quaternaryCountColumn));
+        exports.add(new TableExport(strings4[29], secondaryPrefix + strings4[25], strings4[35], quinaryCountColumn));
+        return exports;
+        }
+
+    /**
+    * Runs one table export, records its row count and writes the file if it returned rows.
+    * A failure is reported and does not affect the other exports.
+    *
+    * @param db  The project database.
+    * @param entry  The export to run.
+    * @param baseName  The file name the export's ending is appended to.
+    * @param row  The result table row, or a negative value if there is none.
+    */
+    protected void runExport(DataSource db, TableExport entry, String baseName, int row)
+        {
+        Table_Abstract exportTable;
+        int recordCount;
+
+        try
+            {
+            exportTable = db.query(entry.source, entry.query, Pecos.MaxQueryRowCount);
             recordCount = exportTable.row_count();
+            if (row >= 0) { resultTable.putInt(row, entry.countColumn, recordCount); }
             if (recordCount > 0)
               {
-              exportTable.exportColumn(filename + directoryName + strings4[21]);
-              }
-
-            query = secondaryPrefix + strings4[27];
-            exportTable = db.query(strings4[24], query, Pecos.MaxQueryRowCount);
-            if (row >= 0) { resultTable.putInt(row, secondaryCountColumn, exportTable.row_count()); }
-            recordCount = exportTable.row_count();
-            if (recordCount > 0)
-              {
-              exportTable.exportColumn(filename + directoryName + strings4[34]);
-              }
-
-            query = tertiaryPrefix + strings4[33];
-            exportTable = db.query(strings4[24], query, Pecos.MaxQueryRowCount);
-            if (row >= 0) { resultTable.putInt(row, tertiaryCountColumn, exportTable.row_count()); }
-            recordCount = exportTable.row_count();
-            if (recordCount > 0)
-              {
-              exportTable.exportColumn(filename + directoryName + strings4[28]);
-              }
-
-            query = primaryPrefix + strings4[22] + tableSuffix;
-            exportTable = db.query(strings4[29], query, Pecos.MaxQueryRowCount);
-            if (row >= 0) { resultTable.putInt(row, quaternaryCountColumn, exportTable.row_count()); }
-            recordCount = exportTable.row_count();
-            if (recordCount > 0)
-              {
-              exportTable.exportColumn(filename + directoryName + strings4[32]);
-              }
-
-            query = secondaryPrefix + strings4[25];
-            exportTable = db.query(strings4[29], query, Pecos.MaxQueryRowCount);
-            if (row >= 0) { resultTable.putInt(row, quinaryCountColumn, exportTable.row_count()); }
-            recordCount = exportTable.row_count();
-            if (recordCount > 0)
-              {
-              exportTable.exportColumn(filename + directoryName + strings4[35]);
+              exportTable.exportColumn(baseName + entry.fileSuffix);
               }
             }
         catch (Exception except)
@@ -232,6 +281,27 @@
     protected int tertiaryCountColumn;
     protected int quaternaryCountColumn;
     protected int quinaryCountColumn;
+
+
+    /**
+    * Describes one table export: the source the query runs against, the query,
+    * the ending of the exported file name and the result column receiving the row count.
+    */
+    protected static class TableExport
+        {
+        public TableExport(String source, String query, String fileSuffix, int countColumn)
+            {
+            this.source = source;
+            this.query = query;
+            this.fileSuffix = fileSuffix;
+            this.countColumn = countColumn;
+            }
+
+        public final String source;
+        public final String query;
+        public final String fileSuffix;
+        public final int countColumn;
+        }
 
 
     public static int errorCount = 0;
